The channel row code repeats itself. The live label and the remove button each spell out the same show-or-hide branch, the three short messages around a removal each build the same toast by hand, and the "no" answer in the confirmation dialog carries a listener that does nothing. This makes the few decisions that matter harder to spot, and a later change to how rows hide things or show messages has to be made in several places. Please state each of these once. Rows, dialog, messages and removal must behave exactly as they do today.

I start from what the row code decides. The live label is visible when getAovivo() is above zero and gone otherwise. The remove button is gone when id_app equals "0" and visible otherwise. Each decision is one condition, yet each is written as a five-line if/else whose branches differ only in the constant passed to setVisibility. The second is also phrased the opposite way round, with GONE first, so a reader has to check the branches to see that it is the same pattern. The same thing happens with Toast.makeText: three calls in the removal flow differ only in their text.

The recycling comment on getView sets the main constraint. A row that arrives through convertView still has the visibility left by the previous entry, so a helper must not set a value only when the condition holds. I therefore want one private method that takes a view and a boolean and always assigns either VISIBLE or GONE. The comment currently says each visibility check assigns in both branches. Once the branches live in one method, it should point there instead, because that is where the guarantee is kept.

I consider writing a conditional expression at each of the two places and skipping the method. It is shorter than the if/else, but it still repeats the VISIBLE and GONE pair, and the rule about recycled rows would again have to be respected by each caller. With mostrarSe the call sites contain only the view and the condition. The method needs nothing from the adapter, so it can be static. The toast method, avisar, does need the context field, so it stays an instance method, and the anonymous classes can call it directly.

Two values make the label case concrete. With getAovivo() returning 3, the present code takes the first branch and sets VISIBLE; afterwards the argument 3 > 0 is true and mostrarSe sets VISIBLE. With 0, the present code takes the else branch and sets GONE; afterwards the argument is false and the result is GONE. A negative value also ends in GONE both ways, which matches the comment already above the check.

The remove button needs more care because its condition is inverted. What I pass has to mean "show", so it becomes !id_app.equals("0"). For id_app "0" the present code sets GONE, and the negated argument is false, so the result is still GONE. For "57" equals returns false, the present code reaches the else branch and sets VISIBLE, and the new argument is true, giving VISIBLE. Forgetting the negation would show the button on exactly the wrong channels, so this is the one place where a slip would be visible at once.

For the negative button, the listener body is empty and its comment says that choosing "no" just dismisses the dialog. AlertDialog.Builder accepts null for a listener, and the dialog closes itself after a button press whether or not one is set. Passing null therefore gives the same result and leaves the positive button as the only one with an action. I keep a comment there, reworded, so that the null reads as intentional.

The three messages keep their exact texts, their short duration and their position in the flow: the waiting message before the client is created, the success message after the item is removed and notifyDataSetChanged runs, and the error message after the failure is logged. The method reads the same context field as the present calls, at the moment it is called. I leave the checks on nome_usuario and tempo alone; they guard against a missing view, which is a different question from whether a view is shown.

No public signature changes, so callers have nothing to adapt. A useful test would bind one recycled row first to a live channel with id "57" and then to one with getAovivo() 0 and id "0", expecting the label and the button to go from visible to gone, and then reverse the order. Another would open the dialog, choose "no", and check that it closes with the list unchanged and no toast.

@@ -49,9 +49,23 @@
     }
 
     /**
+     * Shows the view when the condition holds and hides it otherwise. One of the two is always
+     * assigned, because a recycled row still carries the visibility of its previous entry.
+     */
+    private static void mostrarSe(View view, boolean visivel) {
+        view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void avisar(String mensagem) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rows are recycled through convertView, so every listener and visibility is set again on each
-     * call. That is why each visibility check assigns a value in both branches rather than only
-     * one.
+     * call. That is why visibilities go through mostrarSe, which assigns a value either way.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -106,11 +120,7 @@
             aq.id(foto_usuario).image(item.getAvatar(), options);
 
             // Any positive value shows the live label; zero or a negative value hides it.
-            if (item.getAovivo() > 0){
-                aovivo_v.setVisibility(View.VISIBLE);
-            } else {
-                aovivo_v.setVisibility(View.GONE);
-            }
+            mostrarSe(aovivo_v, item.getAovivo() > 0);
 
 
             if (nome_usuario != null) {
@@ -122,11 +132,7 @@
             }
 
             // An id of "0" hides the remove button, so such channels offer no removal.
-            if (id_app.equals("0")){
-                removerCanal.setVisibility(View.GONE);
-            } else {
-                removerCanal.setVisibility(View.VISIBLE);
-            }
+            mostrarSe(removerCanal, !id_app.equals("0"));
 
             removerCanal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,20 +144,14 @@
                     // Uses whatever drawable the avatar view holds at click time, which may still
                     // be the fallback if loading has not finished.
                     alert.setIcon(foto_usuario.getDrawable());
-                    alert.setNegativeButton(LocaleController.getString("Z_Nao", R.string.Z_Nao), new DialogInterface.OnClickListener() {
-
-                        // Left empty: choosing "no" just dismisses the dialog.
+                    // No listener: choosing "no" just dismisses the dialog.
+                    alert.setNegativeButton(LocaleController.getString("Z_Nao", R.string.Z_Nao), null);
+
+                    alert.setPositiveButton(LocaleController.getString("Z_Sim", R.string.Z_Sim), new DialogInterface.OnClickListener() {
+
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                        }
-
-                    });
-
-                    alert.setPositiveButton(LocaleController.getString("Z_Sim", R.string.Z_Sim), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            Toast.makeText(context, "Aguarde...", Toast.LENGTH_SHORT).show();
+                            avisar("Aguarde...");
 
                             AsyncHttpClient client = new AsyncHttpClient();
                             client.setBasicAuth(Variaveis.USUARIO_ZAPZAP, Variaveis.SENHA_ZAPZAP);
@@ -183,7 +183,7 @@
                                             // entry.
                                             objects.remove(item);
                                             ZapCanaisAdapter.this.notifyDataSetChanged();
-                                            Toast.makeText(context, "Canal removido com sucesso!", Toast.LENGTH_SHORT).show();
+                                            avisar("Canal removido com sucesso!");
                                         }
 
                                         @Override
@@ -191,7 +191,7 @@
                                             // On failure the list is left unchanged and only an
                                             // error toast is shown.
                                             FileLog.e("JACKSON ZAPGRUPOS CHAT ERRO", error.toString());
-                                            Toast.makeText(context, "Ocorreu um erro...", Toast.LENGTH_SHORT).show();
+                                            avisar("Ocorreu um erro...");
                                         }
                                     });
                         };
